When a coupon event has not started yet, the screen never updates itself when the time comes. The countdown only hides its text at zero, so the coupons stay as they were loaded until the user pulls to refresh. An event more than 12 hours away keeps showing its start date and never switches to the live countdown. The screen should refresh itself at both moments.

showSurplusTime looks at the loaded FanerCouponVo. If the server time is before begintime and the gap is under 12 * 60 * 60 seconds, it starts a CouponCountDownTimer that writes the remaining time every second. If the gap is 12 hours or more, it cancels any old timer and writes the start date followed by "开抢". CouponCountDownTimer.onFinish only hides surplus_time_tv. That leaves two gaps. When the countdown reaches zero, the list still holds the coupons as they were before the start, because nothing asks the presenter again. When the date branch is taken, nothing ever runs again, so the user keeps looking at a date even after the event is well inside the 12-hour window.

The simplest fix that uses what is already here is to let the timer's finish trigger onRefreshHandle. That method already reloads with the current couponId and cid, so the selected tab is kept, and the server's fresh server_time decides what the time area shows next. For the date branch I do not want to teach the client to switch display modes on its own. Instead I start a silent CouponCountDownTimer that lasts until the 12-hour mark and then reloads, and the normal countdown branch takes over from the new response. To make the timer silent, I give CouponCountDownTimer a showTick flag through a second constructor. The existing two-argument constructor delegates with true, so current uses behave as before. With the flag off, onTick returns at once, because Android's CountDownTimer calls onTick right after start and would otherwise overwrite the date with a "时分秒" text of the time left until the 12-hour mark. onFinish hides the text only in countdown mode, so the date does not blink away before the reload replaces it.

On finish I clear countDownTimer, show the refresh spinner and call onRefreshHandle. onLoadEnd and onLoadError already stop the spinner. Clearing the field is safe here because showSurplusTime always cancels the previous timer before it stores a new one, so a timer that reaches onFinish is the current one. onDestroy still cancels whichever timer is stored, so no reload can fire after the screen is gone. There is one edge case. When diffTime is exactly 43200, the wait is zero, and a reload returning the same second could loop. So I keep the wait at no less than 1000 ms. The silent timer ticks once a minute only to keep the handler traffic low.

Take an example: server_time 1000 and begintime 54000. The diff is 53000, which is not under 43200. Today that shows the date and stays that way. With the change, it also waits (53000 − 43200) × 1000 = 9,800,000 ms and then reloads, and the new diff falls just under 43200, so the ticking countdown starts. Now take server_time 1000 and begintime 4600. Today the 3,600,000 ms countdown ends by only hiding the text. With the change, it hides the text and reloads the current tab, and that reload takes the GONE branch and refreshes the coupons.

A test should pin down three things: a silent timer never changes surplus_time_tv while it ticks, the finish of either timer issues exactly one loadData with the current cid, and a diff of exactly 43200 waits one second rather than zero.

@@ -231,6 +231,12 @@
                     countDownTimer = null;
                 }
                 surplus_time_tv.setText(SimpleUtils.formatTime(fanerCouponVo.getBegintime() * 1000, "MM月dd日 HH:mm") + "开抢");
+                // Waits silently until the start is 12 hours away and then reloads, so the ticking
+                // countdown appears without a manual refresh. At least one second, so a diff of
+                // exactly 12 hours cannot reload in a tight loop.
+                long waitMillis = Math.max((diffTime - 12 * 60 * 60) * 1000, 1000);
+                countDownTimer = new CouponCountDownTimer(waitMillis, 60 * 1000, false);
+                countDownTimer.start();
             }
         } else {
             surplus_time_tv.setVisibility(View.GONE);
@@ -328,11 +334,24 @@
          *                          例如: countDownInterval =1000 ; 表示每1000毫秒调用一次 onTick
          */
         public CouponCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, true);
+        }
+
+        /**
+         * @param showTick true 时 onTick 显示剩余时间；false 时只等待结束后刷新，不改动文字
+         */
+        public CouponCountDownTimer(long millisInFuture, long countDownInterval, boolean showTick) {
             super(millisInFuture, countDownInterval);
-        }
+            this.showTick = showTick;
+        }
+
+        private final boolean showTick;
 
         @Override
         public void onTick(long l) {
+            if (!showTick) {
+                return;
+            }
             // l is the remaining milliseconds, and the integer division drops the fraction. For
             // example, l = 3,725,400 gives 3725 s, which is 3600 s or more, so the text reads
             // 1时2分5秒. At 125 s the hour is left out: 2分5秒.
@@ -347,8 +366,15 @@
 
         @Override
         public void onFinish() {
-            // When the start time is reached, the countdown text is hidden.
-            surplus_time_tv.setVisibility(View.GONE);
+            countDownTimer = null;
+            if (showTick) {
+                // When the start time is reached, the countdown text is hidden.
+                surplus_time_tv.setVisibility(View.GONE);
+            }
+            // Reloads the current tab so the coupons and the time area follow the server once the
+            // start time or the 12-hour mark is reached; onLoadEnd or onLoadError stops the spinner.
+            getSwipeRefreshLayout().setRefreshing(true);
+            onRefreshHandle();
         }
     }
 
